A rejected account can carry several status flags at once, yet the rejection message names only the most significant one. Somebody whose account is both expired and locked is told that it is expired, gets that fixed, and is then rejected again for a reason nobody mentioned. The message should name every recognised status, most significant first, in both the localized and the built-in text, and translators should control how the statuses are joined. The expired and unknown statuses should also appear among the described translatable items. Messages for a single status, or for a wrong user or password, stay as they are.

The status is a long of flags, so an account can be expired, disabled, locked and ineffective in any combination. Both message methods, however, call getMostSignificantKey, which collapses the whole value to one key through a chain of conditionals. Everything after that call works with a single key, so the other flags are already lost by the time any status text is chosen. That is the cause of the incomplete message, and it is the same in getDefaultMessage and in the variant that takes a locale.

Take the value 6, which is locked (2) plus expired (4). At present the expired test comes first, the key is "expired", and the built-in text reads "User account is expired". The locked flag leaves no trace. With the new behaviour the keys are "expired" and "locked", in that order, and the built-in text reads "User account is expired, locked". For 7 the present text is again only about expiry, while the new one reads "User account is expired, disabled, locked".

The precedence itself is sensible and I want to keep it: expired, then disabled, then locked, then ineffective. What I need is that order in a form I can walk through rather than one I can only take the first answer from. So I put the four flags and their keys into two small constant arrays, index by index, and let the array order express the significance. The masks stay 4, 1, 2 and 0x40, exactly the ones the conditionals test today.

I consider simply adding a second set of conditionals that collects keys beside the existing chain. That would state the masks and the order twice, and the two could drift apart when a flag is added. A nested type pairing flag and key would be tidier to read than two arrays, but it brings another class along for four pairs of constants. Two adjacent arrays with a comment about the shared index seem enough.

getMostSignificantKey is protected, so a subclass may override it or call it. I keep its name, its signature and its results: it walks the table and returns the first key whose flag is set, and otherwise distinguishes zero from an unrecognised value as before. The collection of all keys starts with whatever that method returns and then adds the remaining set flags, skipping a key already present. This way an override still decides what leads the message, instead of being silently bypassed.

The boundary values need care. For 0 no flag matches, getMostSignificantKey gives the wrong user or password key, and the walk over the table adds nothing, so the message holds the same single phrase as now, including the leading space in that constant. For 8, which matches none of the four masks, the only key is "unknown_status", again as now. For 9, disabled plus an unrecognised bit, the result remains "disabled" alone. I do not append the unknown key there, because telling a user that the account is disabled and also in an unknown status helps nobody.

Joining is the part where localization matters. A fixed comma in the code would be wrong for some languages, and a bare separator stored as a resource depends on leading or trailing blanks that are easily lost in resource files. The class already treats the sentence as a MessageFormat pattern looked up under the AUTHREASON. prefix with a built-in default, so I follow that pattern with a second format that takes two arguments and defaults to "{0}, {1}". A translator can then write a conjunction, a different comma or whatever else suits the language.

Because the number of statuses varies, the two-argument format is applied repeatedly: the text joined so far is the first argument and the next description is the second. With one description it is never applied, so that description passes through untouched and the single-status text is identical to the present one. Descriptions are passed only as arguments, never as patterns, so braces or apostrophes inside a translation are not interpreted at this step any more than they are when the sentence is filled in.

The fallback has to work per status, not for the message as a whole. If "expired" has a translation and "locked" does not, the localized message should contain the translated first part and the raw key for the second. The present code writes the same replacement rule in both message methods: the wrong-user key becomes its phrase and any other key appears as it is. With a loop in each method I would rather have that rule once, so a small private helper holds it and both loops call it.

The described resource entries need to follow. Today they cover locked, disabled, ineffective, the wrong user or password case and the message format. There is no entry for expired, although it is the most significant status, and none for the unknown status. Since the message is now meant to name every status in the user's language, leaving two of them undescribed would undercut it. I add both, together with an entry for the list format that says it uses two arguments and gives its default. Whatever reads these entries probably just presents them, but it is worth checking that nothing counts on exactly five.

Callers need no adjustment. The login step modules construct the object with 0, with the user status from the context or, in one place in AuthStepModule, with UamsUserInfo.ACCOUNT_LOCKED, and AccountStepModule writes getMessage() to the debug log. That log line gets longer when several flags are set, which is the wanted effect there too. Anything that compares the full message text for a combined status would notice the difference, though matching on human-readable, localized text is probably not done.

I add no instance state. Everything is derived from uStatus each time a message is requested, and the new tables are static constants. That matters for an object that travels between server and client, since what it carries stays the same. It also means that a receiving side builds the text with its own version of the class, so an older client would simply go on naming one status.

Tests should pin the built-in text first: 1, 2, 4 and 0x40 give their single key, 0 gives the wrong-user phrase, 8 gives "unknown_status" and 9 gives only "disabled". For combinations, 6 and 7 fix the order, and 0x47 covers all four flags, giving "User account is expired, disabled, locked, ineffective". A repeated key in any of these would show that the duplicate check is broken.

For the localized path, a test should cover a locale with translations for only some of the statuses, so that the mixture of translated text and raw keys is exercised, and one with its own list format and at least three flags set, so that repeated joining is visible. A small subclass overriding getMostSignificantKey would confirm that its key still leads the message. Finally, the resource entries can be checked for a description of every key the message can use.

@@ -1,14 +1,17 @@
 /*
  * Builds the rejection message for a failed login from a long of user status flags.
- * getMostSignificantKey reduces the flags to one key, and getMessage fills a format found by
- * locale under the AUTHREASON. prefix with that key's translation. When a translation is missing,
- * it falls back to the built-in format or the raw key; getDefaultMessage uses only the built-ins.
+ * getStatusKeys turns the flags into keys, most significant first, and getMessage fills a format
+ * found by locale under the AUTHREASON. prefix with the translations of those keys, joined by a
+ * list format. When a translation is missing, it falls back to the built-in format or the raw key;
+ * getDefaultMessage uses only the built-ins.
  */
 package mellano.uamsimpl.shared.login;
 
 import mellano.uams.UamsIllegalArgumentException;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -36,7 +39,16 @@
 
   public static final String DEFAULT_MSG_FORMAT = "User account is {0}";
 
+  // Joins two status descriptions. With more than two, {0} is the text joined so far.
+  public static final String MSG_LIST_FORMAT = "list_format";
+
+  public static final String DEFAULT_MSG_LIST_FORMAT = "{0}, {1}";
+
   public static final String AUTHREASON_PREFIX = "AUTHREASON.";
+
+  // The known account status flags, most significant first, and the key of each at the same index.
+  private static final long[] STATUS_FLAGS = { 4L, 1L, 2L, 0x40L };
+  private static final String[] STATUS_KEYS = { EXPIRED_KEY, DISABLED_KEY, LOCKED_KEY, INEFFECTIVE_KEY };
 
 
   protected long uStatus = 0;
@@ -59,13 +71,16 @@
 
   public String getDefaultMessage() {
 
-    String key = getMostSignificantKey();
-
-      // Only the wrong-user key is replaced by a phrase, and other keys appear as they are; for
-      // example, status 1 gives "User account is disabled".
-      String msgInput = USER_PWD_KEY.equals(key) ? DEFAULT_WRONG_USER_OR_PWD_MSG : key;
-
-    String msg = MessageFormat.format(DEFAULT_MSG_FORMAT, msgInput);
+    List<String> descriptions = new ArrayList<String>();
+
+    // For example, status 1 gives "User account is disabled", and status 6 gives
+    // "User account is expired, locked".
+    for (String key : getStatusKeys()) {
+      descriptions.add(getDefaultDescription(key));
+    }
+
+    String msg = MessageFormat.format(DEFAULT_MSG_FORMAT,
+                                      joinDescriptions(descriptions, DEFAULT_MSG_LIST_FORMAT));
 
     return msg;
 
@@ -77,39 +92,77 @@
 
     String format = getMessage(AUTHREASON_PREFIX + MSG_FORMAT, DEFAULT_MSG_FORMAT, locale);
 
-    String key = getMostSignificantKey();
-
-    // A key with no resource under AUTHREASON. yields null here, which the next step replaces with
-    // the same text getDefaultMessage would use.
-    String userStatusDescr = getMessage(AUTHREASON_PREFIX + key, null, locale);
-
-    if (userStatusDescr == null)  {
-      userStatusDescr = USER_PWD_KEY.equals(key) ? DEFAULT_WRONG_USER_OR_PWD_MSG : key;
-    }
-
-    String msg = MessageFormat.format(format, userStatusDescr);
+    String listFormat = getMessage(AUTHREASON_PREFIX + MSG_LIST_FORMAT, DEFAULT_MSG_LIST_FORMAT, locale);
+
+    List<String> descriptions = new ArrayList<String>();
+
+    for (String key : getStatusKeys()) {
+
+      // A key with no resource under AUTHREASON. yields null here, which the next step replaces
+      // with the same text getDefaultMessage would use. Other keys keep their translations.
+      String userStatusDescr = getMessage(AUTHREASON_PREFIX + key, null, locale);
+
+      if (userStatusDescr == null)  {
+        userStatusDescr = getDefaultDescription(key);
+      }
+
+      descriptions.add(userStatusDescr);
+    }
+
+    String msg = MessageFormat.format(format, joinDescriptions(descriptions, listFormat));
 
     return msg;
 
   }
 
 
+  /** The keys of all statuses to report: the most significant one, then every other known flag set. */
+  private List<String> getStatusKeys() {
+
+    List<String> keys = new ArrayList<String>();
+    keys.add(getMostSignificantKey());
+
+    for (int i = 0; i < STATUS_FLAGS.length; i++) {
+      if ((uStatus & STATUS_FLAGS[i]) != 0 && !keys.contains(STATUS_KEYS[i])) {
+        keys.add(STATUS_KEYS[i]);
+      }
+    }
+
+    return keys;
+
+  }
+
+  private static String getDefaultDescription(String key) {
+
+    // Only the wrong-user key is replaced by a phrase, and other keys appear as they are.
+    return USER_PWD_KEY.equals(key) ? DEFAULT_WRONG_USER_OR_PWD_MSG : key;
+
+  }
+
+  private static String joinDescriptions(List<String> descriptions, String listFormat) {
+
+    String joined = null;
+
+    // A single description is returned as it is, without the list format.
+    for (String description : descriptions) {
+      joined = (joined == null) ? description : MessageFormat.format(listFormat, joined, description);
+    }
+
+    return joined;
+
+  }
+
   protected String getMostSignificantKey() {
 
-      boolean isLocked   = (uStatus & 2L) != 0;
-      boolean isDisabled = (uStatus & 1L) != 0;
-      boolean isExpired  = (uStatus & 4L) != 0;
-      boolean isIneffective = (uStatus & 0x40L) != 0;
-      boolean isWrongUserOrPwd = (uStatus == 0); // wrong user or password
-
-      // Expired wins over disabled, then locked, then ineffective. For uStatus 6 (locked 2 plus
-      // expired 4) the key is expired, and for 8 it is unknown_status.
-      return isExpired ? EXPIRED_KEY
-             : isDisabled ? DISABLED_KEY
-             : isLocked ? LOCKED_KEY
-             : isIneffective ? INEFFECTIVE_KEY
-             : isWrongUserOrPwd ? USER_PWD_KEY
-             : UNKNOWN_STATUS_KEY;
+      // The order of STATUS_FLAGS decides. For uStatus 6 (locked 2 plus expired 4) the key is
+      // expired, and for 8 it is unknown_status.
+      for (int i = 0; i < STATUS_FLAGS.length; i++) {
+        if ((uStatus & STATUS_FLAGS[i]) != 0) {
+          return STATUS_KEYS[i];
+        }
+      }
+
+      return uStatus == 0 ? USER_PWD_KEY : UNKNOWN_STATUS_KEY; // 0 is wrong user or password
 
   }
 
@@ -135,9 +188,13 @@
         //                        resource key        resource item description
         new LocalizedResourceEntry (LOCKED_KEY,     "Account Locked status translation"),
         new LocalizedResourceEntry (DISABLED_KEY,   "Account disabled status translation"),
+        new LocalizedResourceEntry (EXPIRED_KEY,    "Account expired status translation"),
         new LocalizedResourceEntry (INEFFECTIVE_KEY,"Account ineffective status translation"),
+        new LocalizedResourceEntry (UNKNOWN_STATUS_KEY, "Account unknown status translation"),
         new LocalizedResourceEntry (USER_PWD_KEY,"Wrong user/password"),
-        new LocalizedResourceEntry (MSG_FORMAT,     "Message format. 1 arg is used. Default: " + DEFAULT_MSG_FORMAT)
+        new LocalizedResourceEntry (MSG_FORMAT,     "Message format. 1 arg is used. Default: " + DEFAULT_MSG_FORMAT),
+        new LocalizedResourceEntry (MSG_LIST_FORMAT,
+            "Format joining two statuses. 2 args are used. Default: " + DEFAULT_MSG_LIST_FORMAT)
       };
 
     }catch(UamsIllegalArgumentException isex){
